The authorization tests cover leaving the login screen only for the token_expired action, where the page gets 105. There is no check of what happens when the user opens the login screen through call_native_login and backs out without logging in. Nothing pins down whether that pending call is answered, with which code, or that no user ends up logged in. Nothing checks either that a later call_native_login still works normally. I want this path covered: cancelling native login, then logging in on a second attempt.

Today loginTokenAndLogout drives two flows through LoginActivity. In the first, call_native_login opens the screen and the test types a mobile number, taps genCodeBtn, waits for the backend to issue a code, types it, ticks protocolCheckBox and taps loginBtn. Then it calls paused(login) and expects the first reply after the remembered scriptCount to carry the token. In the second, the token_expired action opens the screen again, the test finishes it by hand, pauses it, and expects errorCode 105 in the reply.

So "leave login with back" has one check, and it sits on token_expired. The call_native_login path is checked only for success. The page waits on call_native_login until the login finishes, and a user can just as well back out. Whether that pending call is answered at all, and with what, is what the page relies on to stop waiting. No test says so. The 105 seen for token_expired suggests the same screen answers a cancel the same way, and probably the same completion path serves both actions. That is the likely expectation, and the test should pin it.

The second flow also shows that the back gesture cannot simply be simulated. Robolectric's back skips the app's own finish(), so the test calls finish() on the main thread and then paused() to stand in for the pause the platform would deliver. The SMS login steps take about fifteen lines of view manipulation and settling. A new test that cancels and then logs in would need both pieces, and copying them would leave two copies of each fragile, timing-sensitive sequence.

My plan is two private static helpers next to paused. One, back(Activity), holds the finish-on-main plus paused sequence and keeps the comment about Robolectric. The other, smsLogin(AppHarness, Activity, String), holds the whole SMS login: phone, code request, the 2000 ms settle before lastCode, code plus protocol box, login button, the 3000 ms settle and the pause. loginTokenAndLogout then calls smsLogin(h, login, mobile) and back(again) where the inline blocks are. Its assertions, order and timings stay exactly as they are, so the existing test keeps checking the same thing.

I considered a second login inside loginTokenAndLogout instead of a new test, for instance logging in on the screen token_expired opens. That would change what the existing test asserts about the 105 reply, and it would tangle two questions in one method. A separate test, nativeLoginLeftWithoutLogin, starts from a fresh consentedApp and the home page. It keeps the cancel case apart from the token_expired logout, so a failure points at one flow.

In the new test, call_native_login is issued after remembering from = p.scriptCount(), and h.follow() must give a LoginActivity. Then back(login) and a 1000 ms settle run, matching the settle the token_expired case uses after its pause. The first reply in scriptsSince(from) must have errorCode 105. I pass String.valueOf(replies) as the message, as the success assertion already does, so an empty or unexpected list shows up in the failure. Cancelling must not leave a session behind, so get_user_token must still answer 104 afterwards.

The second half covers recovery. A fresh from is taken, call_native_login is called again, the new screen must again be a LoginActivity, and smsLogin completes the login with 13800138000. Each test builds its own app, so reusing that number does not collide with the first test's backend. The first reply since the new from must carry h.backend.tokenOf(mobile). That checks two things: the earlier cancellation does not leave the action stuck, and the reply for the second call is the token, not a leftover 105.

As an example, in the new test the current code has no case at all, so a regression where backing out of call_native_login leaves the page waiting forever would go unnoticed. With the new test, the cancel yields replies.get(0) with errorCode 105 and a get_user_token of 104. The second attempt yields a data.token equal to tokenOf("13800138000"). In loginTokenAndLogout nothing observable changes. The first reply still has to carry the same token, and leaving the token_expired screen still has to produce 105.

For edge cases, the helpers keep the lambdas capturing only parameters, so they are effectively final. The reassigned from and replies locals in the new test are never captured by a lambda. paused still asserts isFinishing first, and back calls finish() before paused, so that guard holds for both callers. smsLogin ends with paused(login) just as the inline code did, so the order of settle and pause around the login is unchanged.

Finally, the class comment names the flows the file covers, and it would be incomplete without the cancelled native login. I extend its sentence about leaving the login screen with back to mention call_native_login's screen and the later login. The method-level comments moved into the helpers stay word for word, because they still describe why each settle and the protocol tick are there.

@@ -2,7 +2,8 @@
  * Exercises the page's authorization actions through the protocol BridgePage. get_user_token is
  * checked before and after an SMS login driven through LoginActivity's views. Logout happens
  * through a token_expired message and through the token_expired action, and the login screen is
- * then left with back. call_weixin_login is tried with and without WeChat installed via WeChatApp.
+ * then left with back; call_native_login's screen is also left with back before a later login.
+ * call_weixin_login is tried with and without WeChat installed via WeChatApp.
  * Actions that answer later are read as scripts recorded after a remembered scriptCount, and
  * paused() gives finishing screens the pause the replies rely on.
  */
@@ -55,6 +56,34 @@
         });
         // Gives what the pause triggers time to reach the page as a script.
         AppHarness.settle(500);
+    }
+
+    /** Leaves a screen with back: the platform finishes it (Robolectric's back skips the app's finish()). */
+    private static void back(Activity screen) {
+        AppHarness.onMain(() -> {
+            screen.finish();
+            return null;
+        });
+        paused(screen);
+    }
+
+    /** Logs in on an open login screen with the SMS code the backend issues for mobile. */
+    private static void smsLogin(AppHarness h, Activity login, String mobile) {
+        AppHarness.onMain(() -> {
+            ((EditText) login.findViewById(R.id.phoneEt)).setText(mobile);
+            return login.findViewById(R.id.genCodeBtn).performClick();
+        });
+        // The code request has to reach the backend before lastCode can return the SMS code it
+        // issued for this number.
+        AppHarness.settle(2000);
+        AppHarness.onMain(() -> {
+            ((EditText) login.findViewById(R.id.codeEt)).setText(h.backend.lastCode(mobile));
+            ((CheckBox) login.findViewById(R.id.protocolCheckBox)).setChecked(true);
+            // The protocol box is ticked together with the code, as the login button needs both.
+            return login.findViewById(R.id.loginBtn).performClick();
+        });
+        AppHarness.settle(3000);
+        paused(login);
     }
 
     @Test
@@ -72,21 +101,7 @@
         Activity login = h.follow();
         assertTrue(login instanceof LoginActivity);
         String mobile = "13800138000";
-        AppHarness.onMain(() -> {
-            ((EditText) login.findViewById(R.id.phoneEt)).setText(mobile);
-            return login.findViewById(R.id.genCodeBtn).performClick();
-        });
-        // The code request has to reach the backend before lastCode can return the SMS code it
-        // issued for this number.
-        AppHarness.settle(2000);
-        AppHarness.onMain(() -> {
-            ((EditText) login.findViewById(R.id.codeEt)).setText(h.backend.lastCode(mobile));
-            ((CheckBox) login.findViewById(R.id.protocolCheckBox)).setChecked(true);
-            // The protocol box is ticked together with the code, as the login button needs both.
-            return login.findViewById(R.id.loginBtn).performClick();
-        });
-        AppHarness.settle(3000);
-        paused(login);
+        smsLogin(h, login, mobile);
         List<JsonObject> replies = p.scriptsSince(from);
         String token = h.backend.tokenOf(mobile);
         // The first reply after from must carry the token the backend issued for this number; the
@@ -103,11 +118,7 @@
         p.call("authorization", "token_expired", null);
         Activity again = h.follow();
         assertTrue(again instanceof LoginActivity);
-        AppHarness.onMain(() -> { // back: the platform finishes the screen (Robolectric's back skips the app's finish())
-            again.finish();
-            return null;
-        });
-        paused(again);
+        back(again);
         AppHarness.settle(1000);
         // Leaving login without logging in answers the earlier token_expired call with 105.
         assertEquals(105, p.scriptsSince(from).get(0).get("errorCode").getAsInt());
@@ -115,6 +126,36 @@
         assertEquals(101, p.call("authorization", "call_weixin_login", null).get("errorCode").getAsInt());
         // Without WeChat, the call answers 101 at once and shows a toast.
         assertEquals("您的设备未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * J17 call_native_login left with back: the call is answered with 105 and no user is logged in. A later
+     * call_native_login still logs in and answers with the token.
+     */
+    @Test
+    public void nativeLoginLeftWithoutLogin() {
+        AppHarness h = BridgePage.consentedApp();
+        BridgePage p = new BridgePage(h).open(h.backend.baseUrl() + "page/home.html");
+        p.loaded("首页");
+        int from = p.scriptCount();
+        p.call("authorization", "call_native_login", null);
+        Activity login = h.follow();
+        assertTrue(login instanceof LoginActivity);
+        back(login);
+        AppHarness.settle(1000);
+        // Leaving login without logging in answers the pending call_native_login with 105.
+        List<JsonObject> replies = p.scriptsSince(from);
+        assertEquals(String.valueOf(replies), 105, replies.get(0).get("errorCode").getAsInt());
+        assertEquals(104, p.call("authorization", "get_user_token", null).get("errorCode").getAsInt());
+        // The cancelled call leaves nothing pending: a new call_native_login logs in normally.
+        from = p.scriptCount();
+        p.call("authorization", "call_native_login", null);
+        Activity again = h.follow();
+        assertTrue(again instanceof LoginActivity);
+        String mobile = "13800138000";
+        smsLogin(h, again, mobile);
+        replies = p.scriptsSince(from);
+        assertEquals(String.valueOf(replies), h.backend.tokenOf(mobile), replies.get(0).getAsJsonObject("data").get("token").getAsString());
     }
 
     /**
